The list only works properly with a linear layout manager. A layout manager chosen in the layout XML is thrown away and replaced by the vertical linear default, and with any non-linear one, position scrolling silently does nothing. Staggered grids and custom layouts should be usable: keep an XML-chosen layout manager, and make scrolling to a position work, with the offset honoured for staggered grids and at least the item brought into view elsewhere. First and last visible index and first item offset should describe what is actually on screen there. Linear and grid lists must behave exactly as now.

The list class is tied to LinearLayoutManager in two places that I can read directly. Setup calls setLayoutManager with a new LinearLayoutManager unconditionally, and scrollToPositionWithOffset2 returns at once when the current layout manager is not an instance of it. The comment there even says that other layout managers make this a silent no-op. Since scrollToPosition routes through that method with offset 0, both ways of jumping to an item are dead for a staggered grid or a custom manager, and nothing tells the caller.

The first half of the problem sits in the setup. RecyclerView's own constructor creates a layout manager when the attributes name one, and setup probably runs after the super constructor, so the manager asked for in XML exists for a moment and is then overwritten. The cure is to ask getLayoutManager() first and install the default only when it is null. A list that names no manager still gets the same vertical linear one.

That does change what an existing screen shows if its XML already carries a layout manager attribute that has been ignored until now. This is the wanted outcome, but it is worth searching the layout resources for such attributes before release. REPullRecyclerView builds this view from a context and attributes, so attributes on its own tag deserve the same look.

For scrolling I keep the linear branch first and its call untouched, so GridLayoutManager, which extends LinearLayoutManager, stays on that branch as well. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two parameters but shares no supertype that declares it, so it needs its own instanceof branch. That is a little repetitive, yet clearer than reflection or an adapter interface for two calls.

Every other manager has no offset call in its common contract. The best available there is RecyclerView's own scrollToPosition, which hands the position to the manager. I call it through super, because calling the override would come straight back into scrollToPositionWithOffset2 and recurse without end. The offset is dropped on that path, and a comment says so. I prefer this to scrolling by a correction after the next layout, which would need a temporary listener and could fight with a user's drag.

The super call also stops a running scroll before it jumps, which the linear and staggered branches do not do. For a manager that ignores the request today, that is new behaviour, but it is the platform's normal behaviour for a jump and I see no reason to avoid it. When there is no layout manager at all, the method keeps returning quietly, because the fallback branch is guarded by a null check.

Scrolling alone is not enough. The schedule code reads a list's first visible index and item offset and also calls scrollToPositionWithOffset2 with an index and an offset, so reading and writing a position belong together. The three getters hand everything to UiHelper, whose handling of non-linear managers still has to be checked; it probably relies on the linear manager's lookups. I do not want the outcome to depend on that, so the list answers for non-linear managers itself and leaves the linear and null cases to the helper.

One option is to use the staggered grid's findFirstVisibleItemPositions, which returns one entry per span, and reduce the array. That would cover only the staggered grid and leave custom managers without an answer. Walking the laid-out children and keeping the lowest or highest position serves both with one loop. I compare positions instead of trusting child order, because a custom manager is free to add its children in any sequence.

A child counts as visible when its bounds overlap the list's bounds on both axes, with strict comparisons. A child whose bottom is exactly 0 has left the screen and does not count; one whose bottom is 1 does. Children kept just outside the viewport are therefore skipped, which matters for managers that lay out extra items. An empty list gives no child, and the getters return null, which their Nullable Integer type already allows.

The offset needs more care, since it must mean what the scroll call expects. A staggered grid places an item's decorated start, margins included, relative to the start padding. A plain getTop() would be off by the divider inset, the margin and the padding, so a saved position would drift with each restore. OrientationHelper offers both numbers for either axis, and I choose the axis from canScrollHorizontally(). A reversed staggered layout measures its offset from the other end, so this round trip holds only for normal direction, and the comment on the getter says so.

Take a vertical staggered grid 1000 pixels high and 600 wide, with no padding, margins or decoration insets. Position 3 ends at exactly 0, position 4 runs from -120 to 180 and position 5 from -40 to 60, each inside the width. With the new code the first visible index is 4, because 3 has no overlap and 4 is lower than 5. The offset is -120 minus 0, so -120.

If the caller later passes 4 and -120 to scrollToPositionWithOffset2, the present code sees a manager that is not linear and returns, so the list stays wherever it is. With the new code the staggered branch receives both numbers and puts item 4 back with its start 120 pixels above the edge. With a LinearLayoutManager, the same call reaches the same scrollToPositionWithOffset(4, -120) before and after.

The comments need to follow. The header speaks of a default linear manager and of sending scrollToPosition through the linear offset call, and the comment inside scrollToPosition says that non-linear managers ignore the call. All three statements become false, so I reword them. The divider decoration is still added whatever the manager is; how well it draws in a staggered grid is its own matter and should be looked at separately.

Tests should inflate the view with and without a layout manager attribute and check which manager results. They should pin the round trip of index and offset on a staggered grid with padding and a decoration, the strict edge at bottom 0, and null from the getters on an empty non-linear list. A small custom manager that records scrollToPosition proves the fallback runs exactly once. A linear and a grid list should confirm that the offset call still gets the same arguments, and that the getters still return the helper's answers.

@@ -1,9 +1,11 @@
 /*
- * Sets up a RecyclerView with a divider decoration, no item animations and a default vertical
- * LinearLayoutManager. A scroll listener records when scrolling last began and sums dx and dy.
+ * Sets up a RecyclerView with a divider decoration, no item animations and, unless the attributes
+ * name a layout manager, a vertical LinearLayoutManager. A scroll listener records when scrolling
+ * last began and sums dx and dy.
  * When a scroll that included a drag returns to idle, it reports the totals through EventTracker
- * and resets them. The other methods delegate visible-position queries to UiHelper and send
- * scrollToPosition through the LinearLayoutManager offset call.
+ * and resets them. Visible-position queries go to UiHelper for linear layout managers and are
+ * answered from the laid-out children for others. scrollToPosition uses the offset call of linear
+ * and staggered layout managers and the plain RecyclerView call for the rest.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.tracking.EventTracker;
 import app.ui.dialog.UiHelper;
@@ -47,8 +51,10 @@
 		addItemDecoration(new DividerItemDecoration());
 		setItemAnimator(null); /*disable animations*/
 
-		/*Layout manager (default)*/
-		setLayoutManager(new LinearLayoutManager(getContext()));
+		/*Layout manager (default), only if the attributes did not create one*/
+		if (getLayoutManager() == null) {
+			setLayoutManager(new LinearLayoutManager(getContext()));
+		}
 		
 		/*Analytics tracking*/
 		addOnScrollListener(new OnScrollListener() {
@@ -87,11 +93,31 @@
 	}
 	
 	public @Nullable Integer getFirstVisibleIndex() {
-		return UiHelper.getFirstVisibleItemPosition(this);
+		if (!hasNonLinearLayoutManager()) {
+			return UiHelper.getFirstVisibleItemPosition(this);
+		}
+		View child = findVisibleChild(true);
+		return child == null ? null : getChildLayoutPosition(child);
 	}
 	
+	/**
+	 * For non-linear layout managers this is the distance along the scroll axis from the start
+	 * padding to the item, including its decorations and margins. In a staggered grid that is not
+	 * reversed, scrollToPositionWithOffset2 takes the same value to put the item back.
+	 */
 	public @Nullable Integer getFirstVisibleItemOffset() {
-		return UiHelper.getFirstVisibleItemTop(this);
+		if (!hasNonLinearLayoutManager()) {
+			return UiHelper.getFirstVisibleItemTop(this);
+		}
+		View child = findVisibleChild(true);
+		if (child == null) {
+			return null;
+		}
+		LayoutManager layoutManager = getLayoutManager();
+		OrientationHelper helper = layoutManager.canScrollHorizontally()
+				? OrientationHelper.createHorizontalHelper(layoutManager)
+				: OrientationHelper.createVerticalHelper(layoutManager);
+		return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
 	}
 	
 	public long getLastScrollStartTime() {
@@ -99,7 +125,39 @@
 	}
 	
 	public @Nullable Integer getLastVisibleIndex() {
-		return UiHelper.getLastVisibleItemPosition(this);
+		if (!hasNonLinearLayoutManager()) {
+			return UiHelper.getLastVisibleItemPosition(this);
+		}
+		View child = findVisibleChild(false);
+		return child == null ? null : getChildLayoutPosition(child);
+	}
+	
+	private boolean hasNonLinearLayoutManager() {
+		LayoutManager layoutManager = getLayoutManager();
+		return layoutManager != null && !(layoutManager instanceof LinearLayoutManager);
+	}
+	
+	/**
+	 * Finds the on-screen child with the lowest or highest position. Positions are compared because
+	 * a layout manager does not have to keep its children in order.
+	 */
+	private @Nullable View findVisibleChild(boolean lowest) {
+		LayoutManager layoutManager = getLayoutManager();
+		View result = null;
+		int resultPosition = NO_POSITION;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null || child.getBottom() <= 0 || child.getTop() >= getHeight()
+					|| child.getRight() <= 0 || child.getLeft() >= getWidth()) {
+				continue;
+			}
+			int position = getChildLayoutPosition(child);
+			if (result == null || (lowest ? position < resultPosition : position > resultPosition)) {
+				result = child;
+				resultPosition = position;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -118,19 +176,22 @@
 	
 	public void scrollToPositionWithOffset2(int position, int verticalOffset) {
 		LayoutManager layoutManager = getLayoutManager();
-		// Other layout managers make this a silent no-op; GridLayoutManager extends
-		// LinearLayoutManager and is handled.
-		if (!(layoutManager instanceof LinearLayoutManager)) {
-			return;
+		// GridLayoutManager extends LinearLayoutManager and takes the first branch.
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, verticalOffset);
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, verticalOffset);
+		} else if (layoutManager != null) {
+			// Other layout managers have no offset call, so the offset is dropped. This must be
+			// the super method, because the override below leads back here.
+			super.scrollToPosition(position);
 		}
-		
-		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, verticalOffset);
 	}
 	
 	@Override
 	public void scrollToPosition(int position) {
-		// With offset 0, the item is aligned to the start edge instead of being scrolled the
-		// minimum amount into view, and non-linear layout managers ignore the call.
+		// With offset 0, linear and staggered layout managers align the item to the start edge
+		// instead of scrolling it the minimum amount into view. Others decide for themselves.
 		scrollToPositionWithOffset2(position, 0);
 	}
 
